The project screen test helpers can read what a list row or an alert says, but they cannot act on either one. A test that has found a row cannot press a label in it by position. A test that knows an alert was shown cannot press a button in that alert, so whatever follows the answer goes untested. Tests should be able to click a label in a given list item, and to answer an alert, picked by its message, that is still open. Each action should report whether a click happened. The existing helpers must give the same results as today.

The helpers fall into reading and acting, and the acting side is thin. itemText builds a fresh holder for a position, binds it through the adapter and returns the text of one view, but the bound row is a local value that is gone when the method returns. alertShown goes through the dialogs Robolectric recorded and answers only yes or no, so the dialog it found is lost as well. tapText can click a label, but it needs a root view, and neither of the other two hands one out.

So a test that wants to press something in row 2, or to confirm a question, has to repeat the create and bind steps or the dialog scan itself. The knowledge that an alert is recognised by R.id.txt_msg would then spread into test classes. I want the two missing actions to live beside the two reads and to share their lookup code.

For rows I move the creating and binding into a private boundRow that returns holder.itemView. itemText becomes a lookup on that view, with the same cast and the same getText call, so the ClassCastException and NullPointerException its comment promises still arise in the same cases. The new tapItemText passes the same kind of row to tapText. Going by label rather than by view ID means I inherit tapText's rules, including that hidden containers are never clicked. An ID lookup would need its own visibility check and its own climb to a clickable parent. The price is that an icon without text cannot be pressed this way, which I accept for now.

The alternative for rows is to find the attached child in the RecyclerView and click that. It would tie the action to layout having run and to the row being on screen, which the comment on the fresh holder says this code deliberately avoids. The fresh holder has one limit of its own: it is not attached to the list, so a click listener that asks it for getAdapterPosition gets NO_POSITION. Listeners that use the position given at bind time work normally. I put that limit in the method's comment, because a test author would otherwise look for the fault in the adapter.

For alerts I pull the message check out into says, which keeps the null test for dialogs without that view and the exact, untrimmed comparison. alertShown keeps its loop and asks says for each dialog. The new answerAlert needs more than a message match, because the recorded list covers alerts shown so far, including ones already closed. Clicking a button in a dismissed dialog would run its listener a second time, something no user can do, so it also requires isShowing.

When two open alerts carry the same message, the later one lies on top, so answerAlert walks the list from the end and takes the first match. It then returns whatever tapText gives for that dialog's decor view. It does not fall back to an older alert if the label is missing, since a user could not reach the one underneath either. Using the decor view as root lets the label be found anywhere in the dialog's window.

Take an open alert saying "Delete this record?" with a clickable "OK". Today alertShown("Delete this record?") gives true and there is no helper that goes further. With the new code that call still gives true, and answerAlert("Delete this record?", "OK") performs the click and gives true. If the app's listener closes the alert, a second identical answerAlert gives false, while alertShown still gives true because the dialog stays recorded. For a row at position 2 with a visible, clickable "Edit", itemText can only return that word, whereas tapItemText(list, 2, "Edit") clicks it and gives true; a label the row does not have gives false.

Both actions lean on how tapText treats a matching text that has no clickable parent, for instance an alert whose title reads the same as its button. The comment there says the whole search stops at such a match. That is wrong as far as I can tell: the method calls itself for child views, so a false from one match only sends the caller on to the next view. I correct that comment, since the new helpers depend on the real behaviour, and leave the code below it as it is.

A test should pin down that a closed alert is not answered, that the newest of two equal open alerts gets the click, and that a hidden label in a row gives false. It should also check itemText and alertShown on inputs they already handle, because their bodies now go through shared code.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Robolectric tests of the project screens that read what a screen shows, or act on
- * it, without a real display. itemText builds and binds one recycler row on demand, alertShown
- * scans the dialogs Robolectric recorded as shown, and tapText walks a view tree depth first to
- * click a label. None of them keep state between calls, so they can be used in any order.
+ * it, without a real display. itemText and tapItemText build and bind one recycler row on demand
+ * to read or click it, alertShown and answerAlert scan the dialogs Robolectric recorded as shown,
+ * and tapText walks a view tree depth first to click a label. None of them keep state between
+ * calls, so they can be used in any order.
  */
 package com.mobile.cloudcubic.home.project;
 
@@ -14,6 +15,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Test helpers of the project part (test data: TestData.read("project", NAME)) and what its screens show. */
 public final class ProjectJson {
 
@@ -21,30 +24,61 @@
     }
 
     /** The text of view ID in item POSITION of a recycler view, as its adapter binds it. */
+    public static String itemText(RecyclerView list, int position, int id) {
+        // Throws ClassCastException if the view with that ID is not a TextView, and
+        // NullPointerException if the row has no such view.
+        return ((TextView) boundRow(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks LABEL in item POSITION of a recycler view, as tapText does; false when there is none. */
+    public static boolean tapItemText(RecyclerView list, int position, String label) {
+        // The row is not attached to the list, so a click listener that asks its holder for
+        // getAdapterPosition() gets NO_POSITION; one that uses the bound position works.
+        return tapText(boundRow(list, position), label);
+    }
+
+    /** The view of item POSITION, freshly created and bound by the adapter of the list. */
     @SuppressWarnings("unchecked")
-    public static String itemText(RecyclerView list, int position, int id) {
+    private static android.view.View boundRow(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // A fresh holder is created for the position's view type instead of reading an attached
         // child, so the row need not be laid out or on screen; binding it runs the adapter's own
         // binding code.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        // Throws ClassCastException if the view with that ID is not a TextView, and
-        // NullPointerException if the row has no such view.
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return holder.itemView;
     }
 
     /** Whether one of the app's alert dialogs shown so far said MSG. */
     public static boolean alertShown(String msg) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Dialogs without a view of that ID give null and are skipped, so only dialogs using
-            // that layout count; the text must match exactly, without trimming.
-            TextView text = (TextView) dialog.findViewById(R.id.txt_msg);
-            if (text != null && msg.equals(text.getText().toString())) {
+            if (says(dialog, msg)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Clicks LABEL, as tapText does, in the alert dialog that says MSG and is still open; false when there is none. */
+    public static boolean answerAlert(String msg, String label) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Goes from the newest to the oldest, as the alert shown last lies on top; closed ones stay
+        // in the list and are passed over.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && says(dialog, msg)) {
+                return tapText(dialog.getWindow().getDecorView(), label);
+            }
+        }
+        return false;
+    }
+
+    /** Whether a dialog is one of the app's alerts and its message is MSG. */
+    private static boolean says(Dialog dialog, String msg) {
+        // Dialogs without a view of that ID give null and do not match, so only dialogs using
+        // that layout count; the text must match exactly, without trimming.
+        TextView text = (TextView) dialog.findViewById(R.id.txt_msg);
+        return text != null && msg.equals(text.getText().toString());
     }
 
     /** Clicks the first visible TextView under root whose text is LABEL (or its nearest clickable parent); false when there is none. */
@@ -56,8 +90,8 @@
         }
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString().trim())) {
             // Climbs from the matched text through its parents to the first view with a click
-            // listener, so a label inside a clickable row still works; if no ancestor has one, the
-            // search ends with false instead of trying later matches.
+            // listener, so a label inside a clickable row still works; if no ancestor has one, this
+            // match gives false and the walk goes on with the views after it.
             for (android.view.View v = root; v != null; v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) {
                     return v.performClick();
